The quantum chest backpack GUI is reached through an id that packs the dimension on top of a bare 10067. That number lives only inside the GUI handler. Any code that wants to open such a backpack has to repeat it by hand. The handler also treats every id it does not recognise as a quantum chest id. For example, id 3 becomes a chest lookup in a nonsense dimension and shows the player a "chest not found" message. The encoding should be available to other code, with a clear rule for which ids belong to it. Reserved ids should open nothing, quietly.

The fixed ids are 0, 1, 2 and 4 through 7. After those branches, `createServerGuiElement` ends in a catch-all. It computes the chest id with `QuantumChestTileEntity.getChestId(new BlockPos(x, y, z), id - 10067)` and goes through the chest checks. The first check is `chest == null`, which logs `QuantumBackpack.error_chestNotFound` to the player. Nothing in that path asks whether the id was meant to be a quantum chest id at all.

This gives two weaknesses. First, 10067 appears only as a literal in this method and in its comment. Whoever opens the backpack GUI, probably some code in the backpack or chest classes, must compute `10067 + dimension` on its own. If the two sides ever drift, the chest lookup quietly lands in the wrong dimension. Second, id 3 sits in the middle of the fixed range but has no branch here, so it falls through. Id 3 decodes to dimension 3 - 10067 = -10064, the lookup finds no chest, and the player sees a chest-not-found message for something that was never a chest request. A negative id falls through the same way.

The feature I want is a small public encoding on `Proxy` itself. It needs a named offset, a function from dimension to GUI id, a function from GUI id back to dimension, and a predicate that says whether an id belongs to the quantum chest band. `Proxy` is the natural home because it owns the dispatch. `Common.proxy` is a static `Proxy`, so the helpers can be static and callable without going through the instance. Static members on `Proxy` are also inherited by `ClientProxy`, so the client side can use the same names. Nothing existing is renamed. `guiItem`, `preInit`, `init` and both GUI element methods keep their signatures.

The tricky part is which ids count as quantum chest ids. A lower bound such as "id at least 10067" is wrong, because dimensions can be negative. The Nether at -1 already encodes as 10066, and mods may register other negative dimensions. So the band must be "everything outside the reserved range". I reserve 0 through 7 as one block, including 3, since the header comment already lists fixed screens on both sides of it. The predicate is then simply `id < 0 || id > 7`, with the two bounds named as constants so the rule reads on its own.

Encoding must reject the dimensions that would land inside the reserved block. Those are -10067 through -10060. For them `getQuantumChestGuiId` throws `IllegalArgumentException` with the dimension in the text. A silent wrong id would open a crafting or armor screen instead of a backpack, which is far worse than a loud failure where the id is built. Decoding is just `id - QUANTUM_CHEST_GUI_OFFSET`. Its comment notes that the result only means something for ids the predicate accepts.

Integer overflow deserves a thought. A dimension near `Integer.MAX_VALUE` makes `10067 + dimension` wrap to a large negative int. That id is outside 0 to 7, so it is accepted. Decoding subtracts 10067 with the same two's-complement wrap and returns the original dimension. The round trip therefore holds for every encodable int, and I need no extra range check.

In the dispatch, the catch-all now starts with a guard. If `isQuantumChestGuiId(id)` is false, it returns null without logging, and the chest-id line uses the decoding helper instead of the literal. Every reserved id that has a screen returns before reaching the guard, so in practice it only catches id 3. Returning null from the server side is safe. `getServerGuiElement` already passes null through, and a null server element means no window opens on either side, so no client screen can be left without a server container. The chest checks and their messages for real quantum ids stay exactly as they are.

Examples. Id 10068 today gives dimension 1 and looks up the chest for x, y, z in dimension 1. With the change, `isQuantumChestGuiId(10068)` is true, `getQuantumChestDimension(10068)` is 1, and the lookup is identical. `getQuantumChestGuiId(1)` returns 10068, and `getQuantumChestGuiId(-1)` returns 10066. Id 3 today gives dimension -10064, finds no chest and logs `error_chestNotFound`. With the change it returns null and the player sees nothing. `getQuantumChestGuiId(-10064)` throws instead of producing 3.

Two comments become false and need mending. The file header says every other id falls through to the quantum chest backpack; it now has to say that 0 through 7 are reserved and that the dimension is encoded by `getQuantumChestGuiId`. The comment above the chest-id computation names 10067 directly; it should point at the helper. The worked example for 10068 stays true and stays in place. Other code that still computes `10067 + dimension` by hand keeps working, because the offset value does not change. Moving those call sites over to the helper is probably worthwhile later, but it still has to be checked where they are.

A test should pin down several things. The predicate should reject exactly 0 through 7 and accept -1, 8 and 10067. Encoding and decoding should round-trip for -1, 0, 1 and `Integer.MAX_VALUE`. Encoding should throw for -10067, -10064 and -10060 but not for -10068 or -10059. At the handler level, id 3 should come back as null with no message sent to the player. Id 10067 with no chest present should still log the chest-not-found message as before.

@@ -2,8 +2,9 @@
  * Serves as the server-side GUI handler. getServerGuiElement maps a GUI id and block coordinates
  * to a ContainerStack of panels, usually a content panel plus the player's inventory panel. It
  * returns null when the GUI cannot open, and then no window opens. Ids 0, 1, 2 and 4 through 7 are
- * fixed screens; every other id falls through to the quantum chest backpack, with the dimension
- * encoded in the id. guiItem is state kept between calls and read by gui 4.
+ * fixed screens and the whole range 0 through 7 is reserved; every other id opens the quantum chest
+ * backpack, with the dimension encoded in the id by getQuantumChestGuiId. guiItem is state kept
+ * between calls and read by gui 4.
  */
 package brad16840.common;
 
@@ -41,6 +42,35 @@
 	 * instead of the main hand. The client receives it through SetGuiItem.
 	 */
 	public ItemStack guiItem = ItemStack.field_190927_a;
+
+	/** The first and last GUI ids kept for the fixed screens; id 3 is reserved as well. */
+	public static final int FIRST_RESERVED_GUI_ID = 0;
+	public static final int LAST_RESERVED_GUI_ID = 7;
+
+	/** The backpack of a quantum chest in dimension d is opened with GUI id QUANTUM_CHEST_GUI_OFFSET + d. */
+	public static final int QUANTUM_CHEST_GUI_OFFSET = 10067;
+
+	/**
+	 * Returns the GUI id that opens the backpack inside a quantum chest of the given dimension.
+	 * Dimensions whose id would land on a reserved id cannot be encoded and are rejected.
+	 */
+	public static int getQuantumChestGuiId(int dimension) {
+		int id = QUANTUM_CHEST_GUI_OFFSET + dimension;
+		if (!isQuantumChestGuiId(id)) {
+			throw new IllegalArgumentException("Dimension " + dimension + " cannot be encoded as a quantum chest GUI id");
+		}
+		return id;
+	}
+
+	/** Whether the id opens a quantum chest backpack rather than one of the reserved screens. */
+	public static boolean isQuantumChestGuiId(int id) {
+		return id < FIRST_RESERVED_GUI_ID || id > LAST_RESERVED_GUI_ID;
+	}
+
+	/** The dimension encoded in a quantum chest GUI id; only meaningful if isQuantumChestGuiId(id). */
+	public static int getQuantumChestDimension(int id) {
+		return id - QUANTUM_CHEST_GUI_OFFSET;
+	}
 
 	public void preInit() {
 	}
@@ -119,8 +149,12 @@
 			return new ContainerStack(player, new StackableContainer[] {
 					new PlayerView(brad16840.common.permissions.PacketHandler.SetPermissionPlayerData.getData(player)), new EmptyContainer() });
 		}
-		// 10067 + dimension: the backpack inside the quantum chest at x, y, z.
-		String chestId = QuantumChestTileEntity.getChestId(new BlockPos(x, y, z), id - 10067);
+		// Reserved ids without a screen of their own (such as 3) open nothing and log nothing.
+		if (!isQuantumChestGuiId(id)) {
+			return null;
+		}
+		// getQuantumChestGuiId(dimension): the backpack inside the quantum chest at x, y, z.
+		String chestId = QuantumChestTileEntity.getChestId(new BlockPos(x, y, z), getQuantumChestDimension(id));
 		// Example: id 10068 gives dimension 1, so the chest for x, y, z in dimension 1 is looked
 		// up in this world.
 		QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(world, chestId);
